A set-monitor-state batch can name the same MEP more than once, for example when a caller queues an enable and then a disable for one MEP before the batch is sent. Today every occurrence becomes its own record in the one request. The device gets conflicting settings for a single MEP, and the reply, which carries only result codes, cannot say which setting took effect.

Each MEP should appear at most once per request, with the latest requested settings. Callers then get one result per distinct MEP instead of one per input entry. Batches without repeats must encode exactly as they do now.

Today `encodeAsnReq` walks the `para` array and turns every `EthOamLmDmMonStateInfo` into a `QAsnMepPerSetMonstateData` record. It fills in the event ID, the MEP's FDN key (neID, poSerialNum, strFDN, strMOC), monitorStatus, neID, periodType and a fresh `QAsnSingleReturn`, then appends the record to `rmepReq.dataLst`. Nothing in that loop checks whether two entries point at the same MEP. A batch that names one MEP twice produces two records in one command.

This matters because of how replies are handled. The header comment says the multi-package receive class gathers only result codes. If the same MEP is set to enable and then to disable within one request, the device sees both. Which one wins depends on the order in which it processes records, and two success codes give no hint which state the MEP ended in. The caller's intent is plainly the last request it made. The sensible rule is to collapse repeats before encoding, with the last occurrence winning.

I considered rejecting such batches with an exception instead. Collapsing is friendlier, though. A queue of settings in which a later entry supersedes an earlier one is an ordinary way to build a batch, and refusing it would push the same merge logic into every caller. I also considered leaving duplicates in and documenting the behaviour. That keeps the ambiguity the reply format cannot resolve.

The identity of a MEP is exactly what the request already sends as its key: neID, strMOC, FDN and poSerialNum from `getMepModelKey()`. I build the map key as a list of those four values via `Arrays.asList`, not by joining strings with a separator. List equality compares element by element, so an FDN that happens to contain the separator cannot make two different MEPs collide. `Arrays.asList` also accepts null elements, so building the key introduces no new failure.

To keep the first-seen order stable I use a `LinkedHashMap`. `put` on an existing key replaces the value but keeps the original insertion position. A repeated MEP therefore keeps the position of its first appearance while carrying the settings of its last. The per-record field mapping moves unchanged into its own `encodeData` method, with its comments intact. `encodeAsnReq` becomes: set `iUserID` to 10 as before, collapse the array, encode each survivor.

An example. Take a batch of three entries: MEP A with monitorStatus enable and event 1, MEP B with disable, then MEP A again with disable and event 2. Under the present lines, `dataLst` holds three records, A(enable, 1), B(disable), A(disable, 2), and three result codes come back. Under the new lines it holds two: A(disable, 2) at index 0 and B(disable) at index 1, with two result codes. A batch of [A, B] with no repeats yields [A, B] in both cases, field for field identical, so ordinary callers see no change.

Edge cases. Two MEPs on the same NE with the same FDN and MOC but different poSerialNum stay separate, because the serial number is part of the key. A null `para` still fails on the enhanced for loop with the same NullPointerException as before. A null MEP or model key now throws NullPointerException while the key is built rather than while the record is encoded, which is the same exception type. A null key string no longer fails while the key is built, but still fails in `getBytes` inside `encodeData`, which the existing comment keeps warning about. `getNeObjListOfAsn` still returns `dataLst`, so whatever the framework does per NE now works on the collapsed list.

The one visible difference for callers is the result count when repeats occur. It is probably fine, since the reply gathers bare result codes. Still, whether any caller pairs results with input entries by index has to be checked. Such a caller would need to pair by distinct MEP instead. The header comment currently says each `EthOamLmDmMonStateInfo` maps to a record, which is no longer true. It has to say that each distinct MEP maps to one record and the last entry wins.

A test should pin down four things. First, the three-entry example above produces exactly two records, in the order A then B, with A carrying the later monitorStatus and event ID. Second, entries that differ only in poSerialNum, or only in neID, are kept apart. Third, a batch without repeats encodes the same list of records as today. Fourth, each surviving record still gets its own fresh `poReturn` holder.

@@ -1,6 +1,7 @@
 /*
  * Sends one set-monitor-state command for a batch of Ethernet OAM MEPs. encodeAsnReq maps each
- * EthOamLmDmMonStateInfo to a data record in the request's dataLst. Replies come back through
+ * distinct MEP to one data record in the request's dataLst; when the batch names the same MEP more
+ * than once, the last EthOamLmDmMonStateInfo for it wins. Replies come back through
  * QAsnSetMEPLMDMEnableMultiPkgReceive, which gathers only result codes. getNeIDName names the neID
  * field that each record carries, and getNeObjListOfAsn exposes the list of records.
  */
@@ -16,7 +17,10 @@
 import com.selleno.u2a.framework.model.Result;
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAsnSetMEPLMDMEnableTask
 	extends AbstractMultiAsnTask<EthOamLmDmMonStateInfo, Result, QAsnMepPerSetMonstateReq, QAsnMepPerSetMonstateRsp>{
@@ -50,25 +54,54 @@
 			EthOamLmDmMonStateInfo[] para) throws U2AException {
 		QAsnMepPerSetMonstateReq rmepReq =  new QAsnMepPerSetMonstateReq();
 		rmepReq.iUserID = 10;
-		for (EthOamLmDmMonStateInfo oamInfo : para) {
-			QAsnMepPerSetMonstateData data = new QAsnMepPerSetMonstateData();
-			data.iEventID  = oamInfo.getEventID();
-			// The MEP key's NE ID is written both into the FDN key and into the record's own neID
-			// field, the field that getNeIDName names.
-			data.mepFDN.neID = oamInfo.getMep().getMepModelKey().getNeID();
-			// Each key string must be non-null, because getBytes on null throws
-			// NullPointerException.
-			data.mepFDN.poSerialNum = oamInfo.getMep().getMepModelKey().getPoSerialNum().getBytes();
-			data.mepFDN.strFDN = oamInfo.getMep().getMepModelKey().getFdn().getBytes();
-			data.mepFDN.strMOC = oamInfo.getMep().getMepModelKey().getStrMOC().getBytes();
-			data.monitorStatus = oamInfo.getMonitorStatus();
-			data.neID = oamInfo.getMep().getMepModelKey().getNeID();
-			data.periodType = oamInfo.getPeriodType();
-			// Each record gets its own fresh return holder.
-			data.poReturn = new QAsnSingleReturn();
-			rmepReq.dataLst.add(data);
+		// A MEP that appears more than once in the batch is sent only once, with the settings of
+		// its last occurrence, so that each result code in the reply belongs to exactly one MEP.
+		for (EthOamLmDmMonStateInfo oamInfo : collapseDuplicateMeps(para)) {
+			rmepReq.dataLst.add(encodeData(oamInfo));
 		}
 		return rmepReq;
+	}
+
+	/**
+	 * Keeps one entry per MEP. A repeated MEP stays at the position of its first appearance but
+	 * carries the settings of its last appearance.
+	 */
+	private static Iterable<EthOamLmDmMonStateInfo> collapseDuplicateMeps(EthOamLmDmMonStateInfo[] para) {
+		Map<List<Object>, EthOamLmDmMonStateInfo> byMep = new LinkedHashMap<List<Object>, EthOamLmDmMonStateInfo>();
+		for (EthOamLmDmMonStateInfo oamInfo : para) {
+			byMep.put(mepKeyOf(oamInfo), oamInfo);
+		}
+		return byMep.values();
+	}
+
+	/**
+	 * Identifies a MEP by the same key fields that are sent in its FDN.
+	 */
+	private static List<Object> mepKeyOf(EthOamLmDmMonStateInfo oamInfo) {
+		return Arrays.<Object>asList(
+				oamInfo.getMep().getMepModelKey().getNeID(),
+				oamInfo.getMep().getMepModelKey().getStrMOC(),
+				oamInfo.getMep().getMepModelKey().getFdn(),
+				oamInfo.getMep().getMepModelKey().getPoSerialNum());
+	}
+
+	private static QAsnMepPerSetMonstateData encodeData(EthOamLmDmMonStateInfo oamInfo) {
+		QAsnMepPerSetMonstateData data = new QAsnMepPerSetMonstateData();
+		data.iEventID  = oamInfo.getEventID();
+		// The MEP key's NE ID is written both into the FDN key and into the record's own neID
+		// field, the field that getNeIDName names.
+		data.mepFDN.neID = oamInfo.getMep().getMepModelKey().getNeID();
+		// Each key string must be non-null, because getBytes on null throws
+		// NullPointerException.
+		data.mepFDN.poSerialNum = oamInfo.getMep().getMepModelKey().getPoSerialNum().getBytes();
+		data.mepFDN.strFDN = oamInfo.getMep().getMepModelKey().getFdn().getBytes();
+		data.mepFDN.strMOC = oamInfo.getMep().getMepModelKey().getStrMOC().getBytes();
+		data.monitorStatus = oamInfo.getMonitorStatus();
+		data.neID = oamInfo.getMep().getMepModelKey().getNeID();
+		data.periodType = oamInfo.getPeriodType();
+		// Each record gets its own fresh return holder.
+		data.poReturn = new QAsnSingleReturn();
+		return data;
 	}
 	@Override
 	protected Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass() {
